In the two-pane layout the group list can crash while it starts. The pane always opens at the remembered position. That position is 1 by default, or whatever was saved before the fragment was recreated. Nothing checks it against the list that was just rebuilt. A configuration with a single group, no groups, or fewer groups than when the position was saved therefore asks the list for a group that does not exist. The pane should show the nearest existing group instead, and stay empty when there are no groups. The app must not fail to start.

Today `onStart` builds a fresh `EgonAllAdapter` from the provider's data and hands it to the list. In two-pane mode it then calls `setFragment(currentPosition, true)`. `setFragment` stores the position and reads `sectionsAdapter.getItem(currentPosition)` to build the `ElementsFragment`. `currentPosition` starts at 1. `onActivityCreated` may overwrite it with the saved "position" value. Neither path compares it with `sectionsAdapter.getCount()`.

There are two ways to hit this. The first is a data set with fewer than two groups. With the default of 1 and a one-group list, `getItem(1)` asks for an index past the end. The adapter is almost certainly backed by a list of groups, so this most likely throws an `IndexOutOfBoundsException`. The second is a group list that shrinks between saving and restoring. The saved position then points past the new end, and the same thing happens.

In both cases the exception is not an `EgonException`. The `catch` in `onStart` does not handle it, so it escapes the lifecycle callback and the activity dies. The load-error toast only covers failures from the provider, not a bad index into data that loaded fine.

The click path is not affected. `onItemClick` only receives positions the list actually has, and it only calls `setFragment` when the clicked position differs from `currentPosition`. The risk is only on start, where a remembered number meets a newly built adapter.

The outcome I want depends on the size of the list. If the list has groups, the pane shows the group at the remembered position when it exists. Otherwise it shows the closest one: the last group when the position is too large, the first when it is negative. If the list is empty, the pane is simply left empty.

I considered resetting to 0 whenever the position is out of range. Clamping to the last group keeps the user close to where they were when a trailing group disappears. It also still turns the default 1 into 0 on a one-group list. The default of 1 stays as it is. It is a deliberate choice for lists that have at least two groups, and nothing here asks to change it.

The clamp belongs in `setFragment` itself. It will assign `currentPosition = clampPosition(position)` before reading from the adapter. Every caller then gets the guarantee, not only `onStart`. Because the clamped value is the one stored, everything else agrees with what is on screen: `onSaveInstanceState` saves that value, and the "same group" check in `onItemClick` compares against the group actually shown. For click positions the clamp returns its input unchanged, so clicking behaves as before.

`clampPosition` is only meaningful when the adapter has at least one item. With zero items, "last" would be -1. So `onStart` checks `sectionsAdapter.getCount() > 0` before calling `setFragment`, and `setFragment` documents that it needs a non-empty adapter.

In the empty case there is nothing to show, but the pane should not keep an old `ElementsFragment`. `onStop` normally removes it. After recreation, though, the fragment manager may have restored one from saved state. That state was probably captured before the removal in `onStop`, which is why that removal uses `commitAllowingStateLoss`.

The removal logic already exists in `onStop`, so I move it into a small helper, `removeElementsFragment`. Both `onStop` and the empty branch of `onStart` call it. The helper keeps the `commitAllowingStateLoss` call and its comment. It now begins the transaction only when there is a fragment to remove, which has no visible effect. In the empty case `currentPosition` is left alone, so a later start with groups again uses the remembered or default value.

Some comments become false and need correcting. The class header says the position is "read again in onStart". It should now say it is also brought into range there. The field comment on `currentPosition` should say it is clamped to the groups that exist. The comment in `onActivityCreated` promises that the first `setFragment` call shows the previously selected group; it should add that this holds only while that group still exists. The comment in `onStart` about `init=true` stays, but it moves into the non-empty branch next to the explanation of the range check.

Single-pane mode is untouched. There `elementsFragment` is null, `onStart` never fills a pane, and clicks start `ElementsActivity` with the clicked group. The load-failure branch is also unchanged: no new adapter, no pane, and the toast.

Some concrete values. With one group, a fresh start, and two panes: today `setFragment(1, true)` reads item 1 of a one-item adapter and most likely crashes. After the fix the count is 1, the last index is 0, and `clampPosition(1)` returns 0. The pane fades in with group 0, and 0 is what gets saved. With a saved position of 7 and a rebuilt list of five groups: today item 7 is requested from five. After the fix the last index is 4, so group 4 is shown and `currentPosition` becomes 4. With zero groups: today item 1 is requested from an empty adapter. After the fix `setFragment` is not called, any restored pane fragment is removed, and the list and pane are both empty.

A test should start the fragment in a two-pane layout with a data set of one group. It should check that start completes and that the pane holds an `ElementsFragment` for that group. A second case should restore a "position" larger than the group count and expect the last group. A third should use an empty group list and expect no fragment in the pane. In the existing start-up test, which only checks that the "all" tab shows an `AllFragment`, nothing should change.

@@ -2,8 +2,9 @@
  * Builds the group list from the shared EgonDataProvider data and decides, by whether the inflated
  * layout has an elements container, between two modes: filling that container with an
  * ElementsFragment, or starting ElementsActivity. The selected position lives in currentPosition,
- * which is saved across recreation and read again in onStart. Each onStart rebuilds the adapter
- * before it fills the pane, because setFragment reads its group from that adapter. Each onStop
+ * which is saved across recreation and read again in onStart, where it is brought into the range
+ * of the rebuilt adapter. Each onStart rebuilds the adapter before it fills the pane, because
+ * setFragment reads its group from that adapter. Each onStop
  * removes the child fragment, so the pane is always recreated on the next start.
  */
 package com.dalvirel.egon.fragments;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Position shown in the elements pane on first start, before any click or restore. It is
-	 * stored in the saved state under "position".
+	 * stored in the saved state under "position". Whenever the pane is filled it is first brought
+	 * into the range of the current groups, so a list with fewer groups shows its nearest one.
 	 */
 	private int currentPosition = 1;
 	private EgonAllAdapter sectionsAdapter;
@@ -62,7 +64,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restored here, before onStart, so the first setFragment call shows the group that
-			// was selected before recreation.
+			// was selected before recreation, as long as that group still exists. The groups may
+			// have changed since the position was saved, so setFragment checks it again.
 			currentPosition = savedInstanceState.getInt("position", 1); 
 		}
 	}
@@ -112,9 +115,15 @@
 			sections.setAdapter(sectionsAdapter);
 			
 			if (elementsFragment != null) {
-				// init=true makes the first display fade in instead of sliding, and it uses the
-				// restored or default position.
-				setFragment(currentPosition, true);
+				if (sectionsAdapter.getCount() > 0) {
+					// init=true makes the first display fade in instead of sliding, and it uses the
+					// restored or default position, brought into range of the groups loaded now.
+					setFragment(currentPosition, true);
+				} else {
+					// With no groups there is nothing to show, so the pane is left empty rather
+					// than asked for a group that does not exist.
+					removeElementsFragment();
+				}
 			}
 		} catch (EgonException e) {
     		// On a load failure no adapter is set and the pane is not filled, so the list stays
@@ -130,23 +139,49 @@
 		
 	
 		if (elementsFragment != null) {
-			FragmentManager fm = getFragmentManager();
+			removeElementsFragment();
+		}
+		
+	}
+
+
+	private void removeElementsFragment() {
+		FragmentManager fm = getFragmentManager();
+		Fragment fragment = fm.findFragmentById(elementsFragment.getId());
+		
+		if (fragment != null) {
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment = fm.findFragmentById(elementsFragment.getId());
-			
-			if (fragment != null) {				
-				ft.remove(fragment);
-				// commitAllowingStateLoss is used because onStop can run after the state has been
-				// saved, where a plain commit would throw IllegalStateException.
-				ft.commitAllowingStateLoss();
-			}	
-		}	
-		
-	}
-
-
+			ft.remove(fragment);
+			// commitAllowingStateLoss is used because onStop can run after the state has been
+			// saved, where a plain commit would throw IllegalStateException.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+
+	/**
+	 * Brings a position into the range of the current adapter: a position past the last group
+	 * gives the last group, a negative one gives the first. The adapter must hold at least one
+	 * group.
+	 */
+	private int clampPosition(int position) {
+		int last = sectionsAdapter.getCount() - 1;
+		if (position > last) {
+			return last;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Shows the group at the given position, or the nearest existing one, in the elements pane.
+	 * Must only be called while sectionsAdapter holds at least one group.
+	 */
 	private void setFragment(int position, boolean init) {
-		currentPosition = position;
+		currentPosition = clampPosition(position);
 		
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
